The course detail model hands out its server codes raw, so every screen has to know them. Today a caller decides whether the is_kwm option is on by comparing the text to "1". It decides whether more times or more areas exist by turning the int flags into strings and comparing those to "1". It counts photos by calling size on a list that may never have been set. The model should answer these questions itself, with the same results as today's checks, and give a photo count of zero when no list was set.

The class is a plain holder for one course's detail data. Every field has a getter and setter that pass the value through untouched, and the header comment says so. Three of the fields are not really meant to be shown as they are. They are codes. is_kwm is a String that stands for an on/off option. time_flag and area_flag are ints whose value 1 means there is more to show. photourl is an ArrayList that the screen counts and picks from.

The detail fragment shows how those codes are read now. It hides or shows the is_kwm label with "1".equals(info.getIs_kwm()). It shows the more-times and more-areas links with "1".equals(String.valueOf(info.getTime_flag())) and the same shape for getArea_flag(). It guards the photo block with info.getPhotourl().size()>0 and then calls size twice more. Each of these checks repeats knowledge that belongs to the model: which value means on, and that the flags are compared as 1. The int checks also take a detour through String.valueOf only to match the String style of the is_kwm check. If another screen needs the same answers, it has to copy those literals again.

The photo count has a real weakness. photourl is never initialised in the field declaration, so it stays null until something calls setPhotourl. Any code that asks the list for its size before that, or for a course whose data carried no photo array, gets a NullPointerException instead of zero. A count that treats "never set" as "no photos" belongs next to the field, because only the model knows the field may be unset.

My plan is a small set of read-only helpers. isKwmSupported() tells whether is_kwm carries the "on" text. hasMoreTimes() and hasMoreAreas() tell whether time_flag or area_flag equals the "on" value. getPhotoCount() and hasPhotos() report the photo list's size, counting an unset list as empty. Two private static final constants hold the on values, KWM_ON as "1" and FLAG_ON as 1. That way the codes are written once, next to the fields they describe, instead of in each method or each caller.

I keep the existing getters and setters exactly as they are. getIs_kwm() still returns the raw text, getTime_flag() and getArea_flag() still return the raw ints, and getPhotourl() still returns the very list that was set, null included. Every line of the fragment keeps compiling and gets the same values it gets today. The fragment can move to the helpers later, one check at a time, without a flag day.

One alternative is to change is_kwm into a boolean, as the field comment says ComingListInfo does. I reject it. That would change the getter's return type, break the fragment's "1".equals(...) check, and change how the value is filled from the server's data, which probably sends it as text. A second alternative is to make getPhotourl() return an empty list when the field is null. That changes what an existing getter returns. It would also hand out a list that is not the object's own, so a caller that adds to it would silently lose the additions. Separate helpers avoid both problems.

The helpers must give exactly the answers the current caller checks give. For isKwmSupported I call KWM_ON.equals(is_kwm) with the constant on the left, the same order the fragment uses. A null is_kwm gives false rather than throwing. For the flags, "1".equals(String.valueOf(n)) is true exactly when n is 1: String.valueOf never adds padding or a sign for positive values, and no other int prints as "1". So time_flag == FLAG_ON is an exact match with today's check, not a loosened one. I deliberately do not trim is_kwm or accept other truthy texts such as "true". That would quietly widen the meaning compared with what the screen shows today.

Here are some examples. With is_kwm set to "1", the fragment's check is true and isKwmSupported() is true. With is_kwm set to "0", both are false. With is_kwm never set, the fragment's check is false and isKwmSupported() is false too. With time_flag left at its default of 0, String.valueOf gives "0", the check is false, and hasMoreTimes() compares 0 with 1 and is false. With time_flag set to 2, both give false as well. The only value that turns them on is 1.

For photos, take a course whose photourl was set to a list of three URLs. getPhotourl().size() is 3, getPhotoCount() is 3, and hasPhotos() is true. Now take a course where setPhotourl was never called. getPhotourl() returns null, so getPhotourl().size() throws a NullPointerException. getPhotoCount() returns 0 and hasPhotos() returns false. With an empty list that was set, both the old path and the new one give 0, and hasPhotos() is false.

The class implements Serializable with no declared serialVersionUID, and its own comment warns that adding members changes the computed value. The two constants are private static, and the default computation leaves those out. The public helpers do take part, though, so the computed value changes. The object is probably only passed between screens inside one running app, for example through a Bundle. If so, the writer and the reader are always the same build and the changed value does no harm. It still has to be checked that no code writes serialized instances to disk or a cache that outlives an update. I am not adding a serialVersionUID here, because that is a separate decision about compatibility and not part of this feature.

Two comments need updating so they do not become false. The header says every accessor stores or returns its value unchanged. That stays true for the getters and setters, but the helpers interpret values, so the header should say so. The is_kwm comment says a check compares text instead of testing a flag. That is still true of the field, and it should point to the helper that now does the comparison. The time_flag and area_flag comment should likewise say how the helpers read the two flags.

I place the photo helpers right after getPhotourl(), where a reader looking for the list will find them. The three flag helpers go at the end of the class, after getArea_flag(), together with the accessors of the last flag they read. The constants sit at the top of the class body, before the fields. None of this changes field order or names, so whatever fills the object from the server's data, probably by field name, keeps working.

A unit test should pin down the exact equivalence with today's checks. isKwmSupported() should be true for "1" and false for "0", null, "" and " 1". hasMoreTimes() and hasMoreAreas() should be true only for 1, and false for 0, 2 and -1. getPhotoCount() should return 0 for a never-set list, 0 for an empty list and 3 for a three-element list, with hasPhotos() following suit. The test should also confirm that getPhotourl() still returns null when nothing was set and the same list instance when one was set, so the unchanged getter is held to its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a course's detail data: ids, names, price, lesson and grade info, the tp name, image and
  * HX account, photo URLs, contents, time and duration text, teah_area and dest, two int flags and
- * the have_colleted boolean. Every accessor stores or returns its value unchanged.
+ * the have_colleted boolean. Every getter and setter stores or returns its value unchanged.
+ * A few read-only helpers interpret the coded values the server sends (the is_kwm text, the
+ * time_flag and area_flag ints and the photo list) so that callers need not repeat those codes.
  */
 package com.vellabex.app.info;
 
@@ -13,6 +15,18 @@
  * and adding or changing members changes that value.
  */
 public class CourseDetailInfo implements Serializable{
+	/**
+	 * The text is_kwm carries when the option is on. Any other text, or no text at all, means
+	 * the option is off.
+	 */
+	private static final String KWM_ON = "1";
+	
+	/**
+	 * The value time_flag and area_flag carry when more entries exist than the ones shown.
+	 * Any other value, including the default 0, means there are no more.
+	 */
+	private static final int FLAG_ON = 1;
+	
 	private String c_id;
 	private String course_name;
 	private String price;
@@ -21,7 +35,7 @@
 	private String lesson_type;
 	/**
 	 * Kept as a String, unlike the boolean is_kwm in ComingListInfo, so a check compares text
-	 * instead of testing a flag.
+	 * instead of testing a flag; isKwmSupported() does that comparison against KWM_ON.
 	 */
 	private String is_kwm;
 	private String tp_name;
@@ -41,7 +55,8 @@
 	private String duration;
 	
 	/**
-	 * time_flag and area_flag are ints that default to 0 when never set.
+	 * time_flag and area_flag are ints that default to 0 when never set; hasMoreTimes() and
+	 * hasMoreAreas() report whether each one equals FLAG_ON.
 	 */
 	private int time_flag;
 	
@@ -85,6 +100,19 @@
 	public ArrayList<String> getPhotourl() {
 		return photourl;
 	}
+	/**
+	 * Returns how many photo URLs this course has. A list that was never set counts as empty,
+	 * so this returns 0 instead of failing; getPhotourl() still returns the list as it was set.
+	 */
+	public int getPhotoCount() {
+		return photourl == null ? 0 : photourl.size();
+	}
+	/**
+	 * Returns true when this course has at least one photo URL.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
 	public void setC_id(String c_id) {
 		this.c_id = c_id;
 	}
@@ -169,4 +197,23 @@
 	public int getArea_flag() {
 		return area_flag;
 	}
+	/**
+	 * Returns true when is_kwm carries the on text. The comparison is exact, so text with
+	 * spaces or any other value counts as off, and an unset is_kwm is off as well.
+	 */
+	public boolean isKwmSupported() {
+		return KWM_ON.equals(is_kwm);
+	}
+	/**
+	 * Returns true when time_flag says more study times exist than the one in timeinfo.
+	 */
+	public boolean hasMoreTimes() {
+		return time_flag == FLAG_ON;
+	}
+	/**
+	 * Returns true when area_flag says more teaching areas exist than the one in teah_area.
+	 */
+	public boolean hasMoreAreas() {
+		return area_flag == FLAG_ON;
+	}
 }
